The destination page takes whatever is in the directory field and hands it to the panel without comment. A blank field, a relative path, a path on a drive that does not exist, or a path that names or runs through an ordinary file all look as acceptable as a good one, so the user can only learn of the mistake later. The page itself should say in plain words what is wrong, as the text changes and when the page is shown. A directory that does not exist yet is not an error. What the panel receives must stay the same.

Today changed() does one thing: it passes directory.getText() to the panel's setDestination. Nothing looks at the text on the way, and the page has no place to say anything about it. The widgets declared next to the Browse button are the ones the page needs for its description and for input, and none of them is meant for feedback. Whatever the user types is therefore accepted silently, and the page looks the same for a usable directory and for an impossible one.

Take /etc/passwd/app on a Unix machine where /etc/passwd is an ordinary file. Under the present lines the panel gets that string and the page stays quiet, although no directory can ever be created there. Under the new lines the panel still gets exactly that string, and the page reads "No directory can be created below /etc/passwd because it is a file." With /opt/app, where /opt exists and app does not, the panel gets the same string as before and the message line stays blank.

The panel may well do some validation of its own when the user moves on; that still has to be checked, and it is the reason I keep this advisory. The view explains and does not veto. setDestination is still called first, with the unmodified text, on every document event, so whatever relies on the panel's destination sees the same values in the same order. Refusing to pass on bad text would be worse, because the panel would then keep an older destination than the one on screen.

I prefer a line under the field to a dialog. The check runs on each change, and a dialog popping up in the middle of typing would be unusable. The line is a JLabel called problem, in red, placed beneath the row in the same content panel and left-aligned like the row above it. When there is nothing to say it holds a single space and not an empty string, so it keeps its height and the page does not jump as messages come and go.

The checks go from cheap to costly. Text that is blank after trimming asks for a destination directory. A path that is not absolute asks for the full path, since a relative one would depend on wherever the installer happens to have been started. Only after that does the file system come into it: I walk up from the typed path to the nearest ancestor that exists and judge that one. If it is a directory, the rest can presumably be created and there is nothing to report.

The walk is what keeps the normal case quiet. An installer's destination usually does not exist beforehand, so a plain test of exists() or isDirectory() on the typed path would complain about most correct answers. If the walk runs out of parents, as it does for Q:\app on a Windows machine without a Q drive, the message says the drive cannot be found. If it stops at the typed path itself and that is a file, the message says so directly; if it stops higher up, the message names the offending ancestor, because it is harder to spot.

I considered a write permission test as well and leave it out. File.canWrite is not dependable for directories on every platform, notably Windows, and a red line that is wrong about a perfectly good directory does more harm than a missing warning. The four situations I do report follow from the path and from what exists, so they seldom mislead.

The page also needs the check when it is entered, not just on document events. Setting a text normally triggers the listener, but if the panel's destination is empty and the field is empty too, setText changes nothing and no event arrives. The line would then stay blank precisely where the user needs to be told to enter something. Calling showProblem() after the field is filled covers that, at the price of one redundant check in the other cases.

The comment in initialize notes that setText fires a removal and then an insertion. The message therefore passes briefly through the blank-field text before settling on the verdict for the new path. As long as this happens on the event thread, no repaint comes in between, so the user should not see it. While typing, the full-path message does show until the path becomes absolute, for instance while C: is entered and before the backslash follows. That is accurate at that moment and goes away by itself.

There are two costs I accept. The existence checks run on every keystroke, which is cheap on local disks but could be sluggish for a path on an unreachable network share; if that matters in practice, a short delay before checking would be the next step. The messages are also plain English strings in this class, while the description comes from the panel through resolveString. Making them configurable would mean new panel properties, which is a larger change than this page needs now.

A test should pin down the verdict for each kind of text: blank, relative, an existing file, a path below an existing file, an existing directory, and a missing directory below an existing one, the last two giving a blank line. It should also confirm that the panel's destination equals the field's text even when a message is showing, and that entering the page with an empty destination displays the request for a directory.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing view of the destination panel. initialize lays out a description label, a
- * caption, a text field and a Browse button once. entered fills the label and the field from the
- * panel each time the page is shown. Every change to the field, whether typed or set by the
- * directory chooser, reaches the panel's destination through the document listener.
+ * caption, a text field, a Browse button and a problem line once. entered fills the description
+ * and the field from the panel each time the page is shown. Every change to the field, whether
+ * typed or set by the directory chooser, reaches the panel's destination through the document
+ * listener. The problem line then says what is wrong with the text, if anything; it only informs
+ * and holds nothing back from the panel.
  */
 package com.adventnet.ismp.beans;
 
@@ -11,8 +13,10 @@
 import com.installshield.wizard.swing.SwingWizardPanelImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,13 +31,15 @@
 
 /**
  * Swing display of AdvancedDestinationPanel: the description, the directory field (kept in the
- * panel's destination as it is typed) and a Browse button.
+ * panel's destination as it is typed), a Browse button and a line that tells the user what is
+ * wrong with the directory.
  */
 public class AdvancedDestinationPanelSwingImpl extends SwingWizardPanelImpl implements DocumentListener, ActionListener
 {
 	private JLabel description = new JLabel();
 	private JTextField directory = new JTextField(30);
 	private JButton browse = new JButton();
+	private JLabel problem = new JLabel(" ");
 
 	public void initialize( WizardBeanEvent evt )
 	{
@@ -61,6 +67,12 @@
 		// does not stretch the text field taller.
 		row.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
 		content.add(row);
+		content.add(Box.createVerticalStrut(6));
+		// The problem line always holds at least a blank, so it keeps its height and the page does
+		// not shift when a message comes or goes.
+		problem.setForeground(Color.red);
+		problem.setAlignmentX(0f);
+		content.add(problem);
 		add(content, BorderLayout.NORTH);
 		// The listener is attached last. A later setText fires a removal and then an insertion, so
 		// the panel's destination briefly becomes empty before it takes the new text.
@@ -72,6 +84,8 @@
 		AdvancedDestinationPanel panel = (AdvancedDestinationPanel)getPanel();
 		description.setText(resolveString(panel.getDescription()));
 		directory.setText(panel.getDestination());
+		// Setting an empty text on an empty field fires no document event, so check here as well.
+		showProblem();
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -94,5 +108,47 @@
 	private void changed()
 	{
 		((AdvancedDestinationPanel)getPanel()).setDestination(directory.getText());
+		showProblem();
+	}
+
+	/**
+	 * Puts what is wrong with the field's text on the problem line, or blanks the line.
+	 */
+	private void showProblem()
+	{
+		String found = findProblem(directory.getText());
+		problem.setText(found == null ? " " : found);
+	}
+
+	/**
+	 * Says why the text cannot serve as a destination directory, or returns null if nothing speaks
+	 * against it. A directory that does not exist yet is fine if it lies below an existing one.
+	 */
+	private String findProblem( String text )
+	{
+		if (text.trim().length() == 0)
+			return "Enter a destination directory.";
+		File target = new File(text);
+		if (!target.isAbsolute())
+			return "Enter the full path of the destination directory.";
+		File existing = nearestExisting(target);
+		if (existing == null)
+			return "The drive of this path cannot be found.";
+		if (existing.isDirectory())
+			return null;
+		if (existing.equals(target))
+			return "This path is a file, not a directory.";
+		return "No directory can be created below " + existing.getPath() + " because it is a file.";
+	}
+
+	/**
+	 * Walks up from the target to the first path that exists; null if not even the root does.
+	 */
+	private File nearestExisting( File target )
+	{
+		File existing = target;
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		return existing;
 	}
 }
